A column part can only group its selected value by the primary attribute of its parent entity part, and a part without a parent cannot group at all. Parts whose value needs a finer grouping, such as a total per person and currency, have to rewrite the whole column selection. Let a column part state further expressions to group by. Parts that state none must produce the same selection as today.

createColumns() builds the whole select contribution of a column part: the possibly aggregated clause, the alias, the aggregation type and the grouping. The first three come from methods a subclass can influence, but the grouping is worked out inline. It is the parent's primary attribute if there is a parent and that attribute is not null, and otherwise an empty array. A subclass that needs one more grouping expression therefore has to override createColumns() and repeat the aggregation handling just to alter the last argument.

The select call already receives a CharSequence array, so it can take more than one expression; only the code that fills the array is limited. I add a protected hook, additionalGroupBy(), which returns an empty list by default, in the same spirit as aggregationType(), which a subclass overrides to say something about its column. A private helper, createGroupBy(), puts the primary attribute first and the additional expressions after it. I prefer this to letting a subclass replace the grouping entirely, because the tie to the parent entity is what keeps the value attached to the right row, and an override could easily forget it.

Take a part whose parent has the primary attribute P.PERSON_NR. Today the last argument is an array holding only P.PERSON_NR, and it still is when the hook is left alone. If the part returns P.CURRENCY_UID from the hook, the array becomes P.PERSON_NR, P.CURRENCY_UID. For a part without a parent, the present code always passes an empty array; with the hook returning P.CURRENCY_UID it passes just that one expression, and without it the array stays empty.

Order of evaluation deserves care. The parent's primary attribute is read before columnClause() is called, and I keep it that way, since either call may well have side effects such as reserving aliases or binds. The additional expressions are consequently also asked for before columnClause(), so a subclass must not rely on something columnClause() prepares; the Javadoc of the hook says so. I do not filter duplicates: repeating the primary attribute in the hook passes it twice, which is redundant in a GROUP BY but harmless, and comparing arbitrary CharSequence instances would need a text conversion for little gain. The grouping is handed over for non-aggregated columns as well, just as the primary attribute is now.

SimpleColumnPart has its own createColumns(), so it is not affected and would probably ignore the hook unless it calls the base method. The Javadoc of createColumns() speaks only of the primary attribute and has to mention the further expressions. Tests should pin down four cases: parent with and without additional expressions, and no parent with and without them, checking both the content and the order of the grouping. The case of a parent whose primary attribute is null belongs there too, because only the additional expressions may then remain.

@@ -1,4 +1,8 @@
 package com.drasavo.crm.server.core.common.qb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
 
@@ -85,18 +89,39 @@
   }
 
   /**
+   * Further expressions the column is grouped by, after the parent's primary attribute; none here.
+   * They are asked for before {@link #columnClause()} and must not rely on it.
+   */
+  protected List<? extends CharSequence> additionalGroupBy() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * The parent's primary attribute, if there is one, followed by the additional expressions.
+   */
+  private CharSequence[] createGroupBy() {
+    List<CharSequence> groupBy = new ArrayList<CharSequence>();
+    CharSequence primaryAttribute = getParent() != null ? getParent().getPrimaryAttribute() : null;
+    if (primaryAttribute != null) {
+      groupBy.add(primaryAttribute);
+    }
+    groupBy.addAll(additionalGroupBy());
+    return groupBy.toArray(new CharSequence[0]);
+  }
+
+  /**
    * Selects the (possibly aggregated) column clause under the part's alias, grouped by the parent's
-   * primary attribute.
+   * primary attribute and the {@link #additionalGroupBy() additional expressions}.
    */
   @Override
   public IContribution createColumns() {
     Integer agg = aggregationType();
-    CharSequence groupBy = getParent() != null ? getParent().getPrimaryAttribute() : null;
+    CharSequence[] groupBy = createGroupBy();
     return QL.contribution().select(
         QueryBuilderUtility.createAggregatedAttribute(agg, columnClause()),
         getAlias(),
         QueryBuilderUtility.isAggregation(agg) ? AggregationType.AGGREGATED : AggregationType.NOT_AGGREGATED,
-        groupBy != null ? new CharSequence[]{groupBy} : new CharSequence[0]);
+        groupBy);
   }
 
   /**
